In pick mode, the only way to pick many items at once is to tap a group header. A run that starts or ends inside a group, or spans several, has to be tapped item by item. Holding an item should give everything between the last tapped item and the held one the tapped item's state, and report the items that changed. Header check marks must also follow their items, because today they go stale. A header should be checked only while its group has items and all are picked, including after paging and removal. Tapping an unchecked header picks the whole group.

In pick mode the adapter offers two gestures. A tap on an item goes through select, which flips isSelected and redraws the check mark with the "select" payload. A tap on a header goes through selectGroup, which flips the header and copies its new state to every row up to the next header. Nothing covers a run of items that does not match a group exactly, so picking thirty items across two partly wanted groups means thirty taps. A long press is free for this, since binding only sets a click listener on the row.

The header state is the other half of the problem, and a range gesture would make it worse. selectGroup flips header.isSelected as if it were independent data, while a tap on a single item never touches the header above it. The two therefore drift apart as soon as someone mixes the gestures. A range that covers half of one group and half of another would leave two headers that may both be wrong, so I want to settle what a header's state means before building on it.

Take headers at rows 0 and 4 and a list of eight rows, so the groups are rows 1 to 3 and rows 5 to 7. If I tap rows 1, 2 and 3 one after another, all three are picked but the header at 0 stays unpicked. Tapping that header then flips it to true, picks three rows that are already picked and reports all three with true. With the new behaviour the third tap makes the header picked, and tapping the header unpicks the group and reports the three rows with false.

The reverse case is just as awkward. After a tap on the header at 0, a tap on row 2 unpicks that row while the header remains picked. A second tap on the header then unpicks rows 1 and 3 instead of completing the group. Once the header follows its rows, the tap on row 2 unpicks the header as well, and the next header tap picks the whole group again.

I define a header as picked exactly when its group has at least one item and all of them are picked. The alternative is to keep the header as its own toggle and patch it in each gesture, but then every future way of changing picks has to remember the same rule. Deriving the value in one function, syncHeader, leaves a single place where the rule lives. The price is a scan of the group after each tap, which is small next to the redraw that follows.

For the range I need a starting point, and the last tapped item is the natural one. I store the item itself and not its position, because positions shift when rows are removed. The lookup compares by identity, since an equality test on media items could match a different row with the same content. If the item is no longer in the list, the lookup finds nothing and the range simply does not apply.

The range copies the state of the tapped item and does not always pick. selectGroup already works by copying one state to many rows, and the same idea gives a range unpick for free: unpick one item, hold another, and everything between them is unpicked. Afterwards the held item becomes the new starting point, so a further hold extends the run from there.

In the eight-row example, I tap row 2 and then hold row 6. Today the row has no long click handler from this adapter, so releasing the press normally counts as a tap, and only rows 2 and 6 end up picked. With the range, rows 2, 3, 5 and 6 are picked, and the callback receives rows 3, 5 and 6 with true, because row 2 was already reported by its own tap. Both headers stay unpicked, since rows 1 and 7 are not part of the run.

I report only rows whose state really changes. A receiver that collects picks into a list, which is probably a common way to use this callback, would otherwise get duplicates whenever ranges overlap. When nothing changes I skip the callback altogether. The header tap keeps reporting its complete group as it does now, because existing receivers may count on that and this work gives no reason to alter it.

A hold that cannot form a range should behave as it does today. The long click handler returns false in preview mode, on a header, when there is no starting item and when the held row is the starting item itself. Android then still delivers the click on release. A header tap forgets the starting item, because it may have just changed that item's state and a following range would copy something the user did not choose on that item.

The starting item also has to go when its context ends. Leaving pick mode already sets isSelected to false on every entry, so a remembered item would turn the first hold of the next session into a range unpick. clear drops the rows, and the screen layout calls it before submitting a reloaded list, so I reset the reference there too and avoid holding on to an old item. Appending a page keeps it, which lets a range reach into rows that load after the tap.

Paging and removal change groups without any tap. If a picked group continues on the next page, the new rows normally arrive unpicked under a picked header, so the header has to lose its mark. I considered picking the new rows automatically, but that would select items the user has never seen. Removal works the other way: once the only unpicked row of a group is gone, the header should become picked. In both paths I recompute all headers before the existing notifyDataSetChanged, without sending item notifications for rows RecyclerView has not been told about yet.

Two assumptions need a check outside this class. A header must be an object separate from the items of its group, since a shared object would mix the derived state with a real pick; the way selectGroup treats the header suggests that this is so. The view builder might also attach its own long click listener to the row view, which the adapter would now replace, just as it already replaces any click listener.

Tests should pin the eight-row example in both directions: tap 2 then hold 6, and tap 6 then hold 2, with the rows and the value the callback receives. They should cover a range unpick, an overlapping range that reports only the new rows, and a hold with no starting item that leaves the picks alone. For headers I would check the third single tap, unpicking one row of a full group, a page that extends a picked group, and removal of the last unpicked row. A final case should leave pick mode, enter it again and confirm that a hold does not reuse the old starting item.

@@ -1,8 +1,11 @@
 /*
  * Shows a GroupList of media items and group headers in a RecyclerView and switches between
- * preview mode and pick mode. Every row shares one click listener, which reads the row position
- * from the view tag set during binding. In pick mode a click flips isSelected and reports it to
- * the callback; otherwise it opens a preview. Partial updates use the payload strings "select",
+ * preview mode and pick mode. Every row shares one click and one long click listener, which read
+ * the row position from the view tag set during binding. In pick mode a click flips isSelected and
+ * reports it to the callback; otherwise it opens a preview. A long press in pick mode gives every
+ * item between the last tapped item and the pressed one the state of the tapped item. A header's
+ * isSelected is derived from its group: it is true only while the group has items and all of them
+ * are picked. Partial updates use the payload strings "select",
  * "picker" and "download". When a loadCallback is given, binding near the end asks PageLoader for
  * the next page, and submitList tells it whether more data came.
  */
@@ -24,6 +27,11 @@
     private val loadCallback: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MediaItemViewHolder<T>>(), GroupAdapter {
     private var isShowMediaPicker = false
+    /**
+     * The item a long press picks from: the last one tapped, or the end of the last range. It is
+     * kept as an item and not as a position, because positions shift when rows are removed.
+     */
+    private var pickAnchor: T? = null
     private val itemClickHandler = View.OnClickListener {
         // The tag holds the position written at bind time, so it indexes list directly.
         val pos = it.tag as Int
@@ -33,28 +41,67 @@
             if (isShowMediaPicker) selectGroup(item, pos)
         } else if (isShowMediaPicker) {
             select(item, pos)
+            pickAnchor = item
             callback.onMediaPickChange(item, item.isSelected)
         } else {
             callback.onMediaPreview(list.normalList, list.getNormalIndex(pos))
         }
+    }
+
+    private val itemLongClickHandler = View.OnLongClickListener {
+        val pos = it.tag as Int
+        // False leaves the press unhandled, so letting go still counts as a tap. That covers
+        // preview mode, headers and a press that has no range to pick.
+        isShowMediaPicker && !list.isGroup(pos) && selectRange(pos)
     }
 
     private fun select(item: T, pos: Int) {
         // Flips the state and redraws only the check mark through the "select" payload.
         item.isSelected = !item.isSelected
         notifyItemChanged(pos, "select")
+        syncHeaders(pos, pos)
     }
 
     private fun selectGroup(header: T, pos: Int) {
-        select(header, pos)
-        // The group is every row after the header up to the next header or the end of the list;
-        // with headers at 0 and 4, the header at 0 covers rows 1 to 3.
-        val group = (pos + 1 until list.size).takeWhile { !list.isGroup(it) }
-        // Members copy the header's new state instead of toggling, so a partly picked group
-        // becomes all picked or all unpicked.
-        group.forEach { list[it].isSelected = header.isSelected }
+        // A picked header means the whole group is picked, so only then does a tap unpick it; a
+        // partly picked group is completed first.
+        val picked = !header.isSelected
+        val group = groupRows(pos)
+        group.forEach { list[it].isSelected = picked }
         notifyItemRangeChanged(pos + 1, group.size, "select")
-        callback.onMediaPickChange(group.map { list[it] }, header.isSelected)
+        syncHeaders(pos, pos)
+        // The tap may have changed the anchor's state, so a range has to start from a new tap.
+        pickAnchor = null
+        callback.onMediaPickChange(group.map { list[it] }, picked)
+    }
+
+    /**
+     * Gives every item from the anchor to pos the state of the anchor, in either direction.
+     * Returns false, changing nothing, when there is no anchor in the list or pos is the anchor.
+     */
+    private fun selectRange(pos: Int): Boolean {
+        val anchor = pickAnchor ?: return false
+        val anchorPos = (0 until list.size).firstOrNull {
+            !list.isGroup(it) && list[it] === anchor
+        } ?: return false
+        if (anchorPos == pos) return false
+
+        val picked = anchor.isSelected
+        val first = minOf(anchorPos, pos)
+        val last = maxOf(anchorPos, pos)
+        // Items already in the wanted state were reported before, so they are left out.
+        val changed = (first..last)
+            .filter { !list.isGroup(it) && list[it].isSelected != picked }
+            .map { list[it] }
+        changed.forEach { it.isSelected = picked }
+        notifyItemRangeChanged(first, last - first + 1, "select")
+        syncHeaders(first, last)
+        // The next long press extends the run from here.
+        pickAnchor = list[pos]
+        if (changed.isNotEmpty()) {
+            callback.onMediaPickChange(changed, picked)
+        }
+        return true
     }
 
     private val list = GroupList(groupIdBuilder)
@@ -96,6 +143,7 @@
         holder.getMediaItemView().showMediaPicker(isShowMediaPicker)
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(itemClickHandler)
+        holder.itemView.setOnLongClickListener(itemLongClickHandler)
         if (loadCallback != null) {
             // Passing the count and the bound position lets PageLoader fire once a bound row is
             // within its margin of the end.
@@ -143,6 +191,7 @@
         // Leaving pick mode clears every selection without telling the callback, so reopening
         // starts with nothing picked.
         if (!show) {
+            pickAnchor = null
             list.forEach {
                 it.isSelected = false
             }
@@ -179,17 +228,22 @@
                 }
             }
         }
+        // Losing its only unpicked item leaves a group fully picked.
+        syncAllHeaders()
         notifyDataSetChanged()
     }
 
     fun clear() {
         // Does not notify; the next submitList's notifyDataSetChanged redraws.
         list.clear()
+        pickAnchor = null
     }
 
     fun submitList(dataList: List<T>) {
         // Appends rather than replaces, so pages accumulate until clear is called.
         list.addAll(dataList)
+        // A page can continue the last group, whose header is then no longer fully picked.
+        syncAllHeaders()
         notifyDataSetChanged()
         if (loadCallback != null) {
             // An empty page stops further loading triggers, and any non-empty page lets loading
@@ -202,6 +256,43 @@
         }
     }
 
+    /**
+     * The rows of a group: every row after the header up to the next header or the end of the
+     * list. With headers at 0 and 4, the header at 0 covers rows 1 to 3.
+     */
+    private fun groupRows(headerPos: Int): List<Int> {
+        return (headerPos + 1 until list.size).takeWhile { !list.isGroup(it) }
+    }
+
+    /**
+     * Derives the header's state from its group and returns whether it changed. Does not notify.
+     */
+    private fun syncHeader(headerPos: Int): Boolean {
+        val header = list[headerPos]
+        val group = groupRows(headerPos)
+        val allPicked = group.isNotEmpty() && group.all { list[it].isSelected }
+        if (header.isSelected == allPicked) return false
+        header.isSelected = allPicked
+        return true
+    }
+
+    private fun syncHeaders(first: Int, last: Int) {
+        // The first row usually sits inside a group, so the search starts at the header above it.
+        val start = (first downTo 0).firstOrNull { list.isGroup(it) } ?: first
+        for (pos in start..last) {
+            if (list.isGroup(pos) && syncHeader(pos)) {
+                notifyItemChanged(pos, "select")
+            }
+        }
+    }
+
+    private fun syncAllHeaders() {
+        // Used when rows come or go; the caller's notifyDataSetChanged does the redraw.
+        for (pos in 0 until list.size) {
+            if (list.isGroup(pos)) syncHeader(pos)
+        }
+    }
+
     override fun isGroupItem(position: Int): Boolean {
         return list.isGroup(position)
     }
